The screen and bitmap-scaling helpers say the same thing more than once and hide simple decisions. The two bitmap scaling entry points each carry their own copy of the pixel-config fallback, so a change to one can silently miss the other. The aspect-ratio step overwrites its requested size halfway through, and picking a shorter side or enforcing a one-pixel minimum takes several statements each. Please simplify this code so each rule is stated once and reads directly. Method signatures, resulting sizes, configs and returned objects must stay exactly as they are for existing callers.

The clearest duplication is between scaleBitmap and scaleBitmapOptional. Both read the config from the bitmap, both replace a null with ARGB_8888, and both hand the result to scaleKeepAspect. The only difference is the last argument: scaleBitmap passes false, while scaleBitmapOptional passes whatever keepSmaller it receives. So scaleBitmap is already a special case of its neighbour, but the code spells it out as if it were a separate operation. If someone later picks a different fallback config, they have to remember to do it twice, and nothing would flag a miss.

The smallest cure is to let scaleBitmap call scaleBitmapOptional with false. I considered pulling the fallback into a private helper that both methods call, but that leaves two bodies with the same shape and adds a third name for one rule. I also considered moving the fallback into scaleKeepAspect, but that method is public and takes a config from its caller, so accepting null there would alter its contract. Delegation touches neither the public surface nor that contract.

The image viewer calls both entry points: scaleBitmap with a source bitmap and a maximum decode size, and scaleBitmapOptional with the same kind of limit and true. Both calls keep compiling because neither signature moves. A bitmap whose getConfig returns null still ends up with ARGB_8888 by either route, and one that reports a config such as RGB_565 still passes it through. A null bitmap still fails on the getConfig call, just one frame deeper when it enters through scaleBitmap.

The second awkward spot is in scaleKeepAspect. When aspect is below 1.0 it copies size into scaledHeight and then overwrites the size parameter with the computed width. From that point size no longer means the requested limit, yet the final call passes it as the width in both branches. It works, but a reader has to trace the reassignment to see why, and anyone adding a line after the branch that uses size would get the wrong number for portrait images only.

I want two locals, one per dimension, both starting at size, with the branch shrinking only the shorter one. That matches the rule the method already follows: the longer side becomes size and the other is derived. The float expressions stay as they are, multiplying by aspect for portrait and dividing by it otherwise. Rewriting them as integer arithmetic on width and height might look tidier, but it could truncate differently for some ratios, and output sizes must not shift.

Take a 300x400 bitmap with size 100. Today aspect is 0.75, scaledHeight becomes 100, size is overwritten with 75, and resizeBitmap receives 75 and 100. With separate locals, scaledHeight stays at its initial 100, scaledWidth becomes 75, and resizeBitmap receives the same pair. For an 800x400 bitmap with size 200, aspect is 2.0; both forms leave the width at 200 and compute a height of 100. A square bitmap has aspect 1.0, takes the second branch either way, and comes out size by size.

The lower bound in resizeBitmap matters for extreme shapes, so I need it to survive intact. A 1x3000 bitmap with size 200 has an aspect of about 0.00033, which makes the computed width truncate to 0. The present pair of if statements raises that to 1 before Bitmap.createBitmap sees it, giving 1x200. Math.max(width, 1) states the same bound in one expression per side, with the same result for zero, negative and positive inputs. The comment above it about createBitmap rejecting such sizes remains accurate.

In initScreen the shorter side is found by storing the height in minSide, reading the width, comparing, possibly overwriting, and then copying into screenMinSide. Math.min over the two display calls says that directly. For a 1080x1920 display both versions store 1080, and if the two sides are equal it makes no difference which one is picked. The density assignment is independent of this and stays put.

A few supporting details follow. Bitmap is plainly usable by its short name here, so the config type can be written as Bitmap.Config instead of its full package path; it is the same type, so binary and source compatibility hold. The header comment says both scaling methods choose a config, which stops being true once one delegates, so it needs rewording. A short doc comment on scaleBitmap should say that it always makes a new bitmap, since that is what separates it from its sibling.

Tests should pin behaviour rather than structure: 300x400 at 100 gives 75x100, 800x400 at 200 gives 200x100, and 1x3000 at 200 gives 1x200. They should also check that scaleBitmap returns a new object for a bitmap smaller than the limit, while scaleBitmapOptional with true returns the same one. The boundary deserves a case too: the comparison is strict, so a 200x100 bitmap at size 200 is redrawn even with keepSmaller set. These need real Android bitmaps or a faithful substitute for them.

@@ -1,9 +1,10 @@
 /*
  * Screen-size helpers and aspect-preserving bitmap scaling. initScreen must run with an Activity
  * first, because dpToPx and scaleToScreen read the static density and screenMinSide it stores, and
- * both are 0 until then. scaleBitmap and scaleBitmapOptional choose a Bitmap.Config, falling back
- * to ARGB_8888 when the bitmap reports none, and pass it to scaleKeepAspect. scaleKeepAspect
- * computes the target size and draws into a new bitmap through resizeBitmap.
+ * both are 0 until then. scaleBitmap is scaleBitmapOptional with keepSmaller off.
+ * scaleBitmapOptional chooses a Bitmap.Config, falling back to ARGB_8888 when the bitmap reports
+ * none, and passes it to scaleKeepAspect. scaleKeepAspect computes the target size and draws into
+ * a new bitmap through resizeBitmap.
  */
 package com.elnenor.photoPicker;
 
@@ -47,22 +48,16 @@
         display.getMetrics(displaymetrics);
         // Takes the shorter of the default display's pixel height and width, e.g. 1080 for a
         // 1080x1920 screen.
-        int minSide = display.getHeight();
-        int width = display.getWidth();
-        if (width < minSide)
-            minSide = width;
-        screenMinSide = minSide;
+        screenMinSide = Math.min(display.getHeight(), display.getWidth());
         density = displaymetrics.density;
     }
 
-    public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, android.graphics.Bitmap.Config config)
+    public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config)
     {
         // Clamps each side to at least 1 px, since Bitmap.createBitmap rejects zero or negative
         // sizes.
-        if (width < 1)
-            width = 1;
-        if (height < 1)
-            height = 1;
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap resized = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(resized);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -72,19 +67,19 @@
         return resized;
     }
 
+    /**
+     * Always makes a new bitmap, even when the given one is already smaller than size.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int size)
     {
-        android.graphics.Bitmap.Config config = bitmap.getConfig();
-        if (config == null)
-            config = android.graphics.Bitmap.Config.ARGB_8888;
-        return scaleKeepAspect(bitmap, size, config, false);
+        return scaleBitmapOptional(bitmap, size, false);
     }
 
     public static Bitmap scaleBitmapOptional(Bitmap bitmap, int size, boolean keepSmaller)
     {
-        android.graphics.Bitmap.Config config = bitmap.getConfig();
+        Bitmap.Config config = bitmap.getConfig();
         if (config == null)
-            config = android.graphics.Bitmap.Config.ARGB_8888;
+            config = Bitmap.Config.ARGB_8888;
         return scaleKeepAspect(bitmap, size, config, keepSmaller);
     }
 
@@ -93,27 +88,23 @@
      * 200 gives 100x200. With keepSmaller set, a bitmap already smaller than size on both sides
      * comes back as the same object; otherwise a new bitmap is made, even when that means upscaling.
      */
-    public static Bitmap scaleKeepAspect(Bitmap bitmap, int size, android.graphics.Bitmap.Config config, boolean keepSmaller)
+    public static Bitmap scaleKeepAspect(Bitmap bitmap, int size, Bitmap.Config config, boolean keepSmaller)
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (keepSmaller && width < size && height < size)
             return bitmap;
         float aspect = (float)width / (float)height;
-        int scaledHeight;
+        // The longer side stays at size and the other is truncated. Portrait: a 300x400 bitmap
+        // with size 100 has aspect 0.75 and gives 75x100. Landscape or square: an 800x400 bitmap
+        // with size 200 has aspect 2.0 and gives 200x100.
+        int scaledWidth = size;
+        int scaledHeight = size;
         if (aspect < 1.0F)
-        {
-            scaledHeight = size;
-            // The width is truncated: a 300x400 bitmap with size 100 has aspect 0.75 and gives
-            // 75x100.
-            size = (int)((float)size * aspect);
-        } else
-        {
-            // Landscape or square keeps width = size: an 800x400 bitmap with size 200 has aspect
-            // 2.0 and gives 200x100.
+            scaledWidth = (int)((float)size * aspect);
+        else
             scaledHeight = (int)((float)size / aspect);
-        }
-        return resizeBitmap(bitmap, size, scaledHeight, config);
+        return resizeBitmap(bitmap, scaledWidth, scaledHeight, config);
     }
 
     public static int scaleToScreen(int size)
